The shortcuts test claims to check that shortcuts are kept per user, but it only waits until six saves have reached the server and never looks at who made them. It also cannot tell one save per change from two saves for one change and none for another. Running a shortcut is never checked to leave the dock alone, moving a shortcut to the free end of the dock is not covered, and nothing shows that a dock restored after a restart can still be changed and kept again. The test should cover all of this, step by step.

The test signs in as "user", drags features from the tree into the dock, moves one, deletes one, runs one, drops two more, and then restarts the program to see the dock come back. A listener registered in `recordSaves` adds the user name of every handled PUT to "/account/ui/shortcuts-view" to the static `saves` list. The only use of that list is `waitUntil(() -> saves.size() == 6)` right before `restartProgram()`. That is a synchronisation point so the restart does not race the last save. It is not a check.

That leaves real gaps. The recorded user names are never read, although the header comment and the test name both stress "per user". `getUserName` on a `ServletRequestHandledEvent` is probably the authenticated principal's name, so a save made without the session's user would still be counted. With the present lines, a list of `["user", "user", "user", "user", "user", null]` satisfies `saves.size() == 6` just as well as six "user" entries. So does a run where the move produces two PUTs and one drop produces none, since the total still comes to six. The count also only works as a wait: if a seventh save arrived, for example from running a shortcut, the wait might pass at six or might already have missed that exact value and time out. Either way it says nothing useful. The `assertEquals` import is already there and unused, which fits a test that meant to assert on this record and never did.

What I want is a step-by-step record. After each change the dock must show the expected order, the server must have exactly one more save, and every save so far must carry "user". I will put this in one helper that takes the expected total and the user name. It waits until `saves.size()` reaches at least that count, then asserts that `saves` equals `Collections.nCopies(count, user)`. Waiting for "at least" and not "exactly" matters. If an extra save has already come in, the wait ends at once and the assertion fails with both lists printed, instead of the wait polling until it times out. The equality covers count and user names together. `java.util.Collections` needs an import.

I could also have kept a single check at the end that all six entries are "user". That would catch a wrong user but still not a change that saves twice next to one that does not save at all, because only the total would be compared. Checking after every step ties each save to the change that caused it. It also makes a failure point at the step that went wrong, which matters in a test this long.

Running a shortcut should not touch the dock. Today, after `clickOn("#btn-back")`, the test goes straight on to expand Documents. I will first wait until the workspace is back, using `#mbtn-user` as the login wait does, with the dock still showing just "Services". Then I assert that `saves.size()` is still 4. This is a plain assertion, not a wait, because nothing should come. A save that arrives later is still caught, because the next `awaitSaves(5, "user")` compares against five copies. If a stray save from running had arrived by then, the list would already be five long before the drop's save came. The wait would end early and, once the drop's save lands, the total would be off by one at the last step.

The comment above the first drop says that the dock's free right end appends a dropped tree feature. It does not cover what happens when a shortcut that is already in the dock is dropped there. I will add that as a move: after Finished invoices is appended, "Invoices in progress" is dragged from its button to `freePlace()`. The expected order goes from Invoices in progress, Services, Finished invoices to Services, Finished invoices, Invoices in progress, and it counts as the seventh save. The restored dock after the restart has to match this new order, so the final expectation changes with it.

The restart part is awkward. It inlines `restartProgram()`, a wait for the user name field, typing only the password, clicking login, and a wait for `#mbtn-user` combined with the dock check. I want to restart twice, so I will move those steps into one helper that ends at the wait for `#mbtn-user`. The dock check follows as its own wait. Typing only the password probably works because the login form keeps the last user name. I keep that as it is and note it in the helper's comment. The comment explaining why a new program is used instead of logging out and in stays above the first restart, and it is still true.

The dock after a restart is only ever looked at, never changed. A bug where restored shortcuts lack their drag or context-menu handlers, or where the restored order is not what the next save starts from, would go unnoticed. So after the first restart the test deletes "Finished invoices" through the context menu and moves "Invoices in progress" onto the separator in front of "Services". Each change needs its own save, the eighth and ninth, still under "user". `saves` is static and the server keeps running across `restartProgram()`, so its count carries on from seven. A second restart and sign-in must then show Invoices in progress, Services.

Two spots already drop onto a separator with `shortcut(x).getParent().getChildrenUnmodifiable().get(0)`, and the new move needs it a third time. I will add a small `separator(label)` helper with the same expression, so the three drops read alike. The header comment also has to change. It says the test waits until all saves have arrived before it restarts, which stops being the whole story, and "a restart" becomes "restarts". The comment above the old count wait names "four drops, the move and the delete" and goes away with that wait.

Edge cases. `freePlace()` is 20 pixels in from the pane's right edge. When the move to the end runs, the dock holds three buttons, one more than when Finished invoices was appended there, so there should still be free space at that point. The drag on a shortcut uses `top(...)`, as the existing move does, because the dock shows only the top of its buttons. Restoring the dock after a restart might itself cause a PUT. The original lines never checked for that, and such a save would throw the count off by one for `awaitSaves(8, "user")` and the checks after it, even if it came from "user". Even so, I do not assert anything about saves right after a restart.

Here are two concrete runs. Suppose the move of Services in front of Categories triggered two PUTs and the delete none. Under the present lines the list would read six "user" entries at the end, and the test would pass. Under the new lines, `awaitSaves(3, "user")` sees four entries and fails at the move. Now suppose the last drop's PUT had no user name. The present check reaches six and passes. The new `awaitSaves(6, "user")` compares `["user", "user", "user", "user", "user", null]` with six copies of "user" and fails.

What the test must pin down: one save per change, every save from the signed-in user, no save for running a shortcut, moving a shortcut to the free end, and that restored shortcuts can be deleted and moved with those changes surviving another restart. Nothing that the old lines checked is loosened. The old count wait becomes a stricter assertion of the same count, and the final order after the first restart is still checked, now with the order left by the new move.

@@ -1,8 +1,10 @@
 /*
  * Drags features from the tree into the shortcuts dock, then checks moving, deleting, running and
- * keeping them per user across a restart. A listener on the server's Spring context records the
- * user name of every PUT to the shortcuts-view account resource. The test uses that record to wait
- * until all saves have arrived before it restarts. The helpers read the dock from the FlowPane
+ * keeping them per user across restarts. A listener on the server's Spring context records the
+ * user name of every PUT to the shortcuts-view account resource. After each change the test waits
+ * for its save and checks that every save so far came from the signed-in user, and that running a
+ * shortcut saves nothing. Restored shortcuts are changed once more and must survive another
+ * restart. The helpers read the dock from the FlowPane
  * with id content. Each child there is an HBox with a separator first and, for a shortcut, its
  * button second. A button's label is the second child of its VBox graphic.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -61,38 +64,57 @@
 		// Dropping on the free right end of the dock appends the shortcut.
 		drag(cell("Categories")).dropTo(freePlace());
 		waitUntil(() -> shortcuts().equals(List.of("Categories")));
+		// Every change is saved once, under the signed-in user, before the next one is made.
+		awaitSaves(1, "user");
 		drag(cell("Services")).dropTo(freePlace());
 		waitUntil(() -> shortcuts().equals(List.of("Categories", "Services")));
+		awaitSaves(2, "user");
 
 		// onto the separator in front of Categories; the dock shows only the top of the buttons
-		drag(top(shortcut("Services"))).dropTo(top(shortcut("Categories").getParent().getChildrenUnmodifiable().get(0)));
+		drag(top(shortcut("Services"))).dropTo(top(separator("Categories")));
 		waitUntil(() -> shortcuts().equals(List.of("Services", "Categories")));
+		awaitSaves(3, "user");
 		// Deletes through the shortcut's context menu.
 		rightClickOn(top(shortcut("Categories"))).clickOn("Delete [F8]");
 		waitUntil(() -> shortcuts().equals(List.of("Services")));
+		awaitSaves(4, "user");
 
 		// Clicking a shortcut opens its feature's browser, and Back returns to the workspace.
 		clickOn(top(shortcut("Services")));
 		waitUntil(() -> isShowing("#browser-table-items-services"));
 		clickOn("#btn-back");
+		// Running a shortcut leaves the dock as it was and saves nothing.
+		waitUntil(() -> isShowing("#mbtn-user") && shortcuts().equals(List.of("Services")));
+		assertEquals(4, saves.size());
 
 		// the module's features come back after the tree's, around Services
 		clickOn(cell("Documents")).type(KeyCode.RIGHT);
 		// Dropping on the separator in front of Services inserts before it.
-		drag(cell("Invoices in progress")).dropTo(top(shortcut("Services").getParent().getChildrenUnmodifiable().get(0)));
+		drag(cell("Invoices in progress")).dropTo(top(separator("Services")));
 		waitUntil(() -> shortcuts().equals(List.of("Invoices in progress", "Services")));
+		awaitSaves(5, "user");
 		drag(cell("Finished invoices")).dropTo(freePlace());
 		waitUntil(() -> shortcuts().equals(List.of("Invoices in progress", "Services", "Finished invoices")));
+		awaitSaves(6, "user");
+		// A shortcut dragged to the free right end of the dock moves there, behind the others.
+		drag(top(shortcut("Invoices in progress"))).dropTo(freePlace());
+		waitUntil(() -> shortcuts().equals(List.of("Services", "Finished invoices", "Invoices in progress")));
+		awaitSaves(7, "user");
 
-		// Six saves, one for each change: four drops, the move and the delete.
-		waitUntil(() -> saves.size() == 6);
 		// signed in again in a new program: a log out and in within one program would replay the
 		// earlier drops when the module's features arrive again
-		restartProgram();
-		waitUntil(() -> isShowing("#txtUsername"));
-		clickOn("#txtPassword").write("user123");
-		clickOn("#btn-login");
-		waitUntil(() -> isShowing("#mbtn-user") && shortcuts().equals(List.of("Invoices in progress", "Services", "Finished invoices")));
+		restartAndSignIn();
+		waitUntil(() -> shortcuts().equals(List.of("Services", "Finished invoices", "Invoices in progress")));
+
+		// Restored shortcuts can be deleted and moved like new ones, and those changes are kept too.
+		rightClickOn(top(shortcut("Finished invoices"))).clickOn("Delete [F8]");
+		waitUntil(() -> shortcuts().equals(List.of("Services", "Invoices in progress")));
+		awaitSaves(8, "user");
+		drag(top(shortcut("Invoices in progress"))).dropTo(top(separator("Services")));
+		waitUntil(() -> shortcuts().equals(List.of("Invoices in progress", "Services")));
+		awaitSaves(9, "user");
+		restartAndSignIn();
+		waitUntil(() -> shortcuts().equals(List.of("Invoices in progress", "Services")));
 	}
 
 	private Labeled cell(String text) {
@@ -127,6 +149,14 @@
 				.filter(b -> label.equals(text(b))).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The separator in front of the shortcut with the label; a drop on it inserts before that
+	 * shortcut.
+	 */
+	private Node separator(String label) {
+		return shortcut(label).getParent().getChildrenUnmodifiable().get(0);
+	}
+
 	private List<String> shortcuts() {
 		// Labels of the dock buttons in order, skipping HBoxes whose second child is not a Button;
 		// gives an empty list while the pane is absent, so waits can poll it.
@@ -140,4 +170,26 @@
 		// The shown text is not the button's own text but the second label in its VBox graphic.
 		return ((Label) ((VBox) button.getGraphic()).getChildren().get(1)).getText();
 	}
+
+	/**
+	 * Waits until the server has received at least the given number of shortcut saves in all, then
+	 * checks that there are exactly that many and that the user made every one of them.
+	 */
+	private void awaitSaves(int count, String user) throws Exception {
+		// At least, so an extra save fails the check below instead of letting the wait time out.
+		waitUntil(() -> saves.size() >= count);
+		assertEquals(Collections.nCopies(count, user), saves);
+	}
+
+	/**
+	 * Starts a new program and signs in again; the login form keeps the user name, so only the
+	 * password is typed.
+	 */
+	private void restartAndSignIn() throws Exception {
+		restartProgram();
+		waitUntil(() -> isShowing("#txtUsername"));
+		clickOn("#txtPassword").write("user123");
+		clickOn("#btn-login");
+		waitUntil(() -> isShowing("#mbtn-user"));
+	}
 }
